The first page of the Browse tab stays blank until continue watching and My List have both answered, one after the other, even though the categories are already there. When only those lists change, the sole way to update them is refresh, which throws away every loaded row and its items.

Show the featured and category rows as soon as the categories arrive, and let the user's rows join in their usual place and order when ready. Screens should also be able to call refreshUserLists() to reload just those rows. updatedFeaturedBrowseRows may then carry the site's rows alone; browseRows stays complete.

The first page of rows does more than its name suggests. After the categories call returns, load walks the items, and on the very first one it adds the featured row and then calls userListRows. That function suspends on continue watching and then on My List, because both are plain suspend calls in the argument list of listOfNotNull. Only when both have answered does the loop go on to the second category, and only after that does LoadResult.Page exist.

So three network answers stand in a queue before anything is drawn, and two of them have nothing to do with the site's content. A slow My List answer holds back the featured carousel, even though the category it is built from is already in memory. Failure is tolerated here, since an exception becomes a null row, but slowness is not, and a call that eventually times out is the worst case of all.

The second half of the problem is the same coupling seen from the other side. Since the user's rows live inside page 1 of the paging source, they can only change when the source is invalidated. The one public way to do that is refresh, which empties categoryItemsSourceMap and drops featuredItemsSource first. BrowseFragment calls it for pull-to-refresh, which suits that gesture, but it is a heavy price for one title added to My List.

The cheapest remedy would be to run the two list calls side by side inside load. That shortens the wait but keeps it: the page would still depend on the slower of the two, and the lists would still be tied to a full generation. Another option is to invalidate without clearing the caches. That keeps the items sources, but getRefreshKey returns null, so paging starts again at page 1, fetches the categories again and loses whatever later pages were loaded.

I prefer to take the user's rows out of the paging source altogether. They are not paged by category, and there are at most two of them. I hold them in a MutableStateFlow called userListRows and let browseRows combine that with the paged rows. The order matters: cachedIn comes before combine, because a PagingData can only be presented repeatedly once it has been cached. With that order, a new value in the state flow decorates the pages already loaded and triggers no request for categories.

Placement uses insertSeparators, which offers each pair of neighbours and accepts one item between them. As there can be two rows, I apply it once per row from the last to the first with foldRight. Take categories A, B and C with both lists filled. Today page 1 comes out as featured A, continue watching, My List, category B, category C, after three answers in sequence. Under the new lines the page is featured A, category B, category C after one answer. When the lists arrive, My List goes in after the featured row, then continue watching goes in after the featured row as well, ending up ahead of it. The final order is identical.

The site with no categories needs its own care, because the present code adds the user rows there explicitly. With an empty page there is no featured row to attach to, so the generator sees null on both sides. It accepts that pair and inserts My List. On the second pass it sees null before and a user row after, and accepts that too, which puts continue watching first. The result is continue watching then My List, the same as today. In a site with categories the first item is always the featured row, so the null cases cannot fire there.

One boundary case does shift a little. If page 1 held a single category and a next page existed, insertSeparators would wait until it knows the featured row's next neighbour. With a list that short, paging asks for the next page almost at once, so I accept it. If that single category is the whole site, the end of paging gives a null neighbour and the rows go in straight away.

I want the lists to load at the same moments as they do now, so load starts them itself whenever the page is 1, just before it asks for categories. That covers the first display, refresh, and a retry after the categories failed. Loading them only when the view model is built would miss the retry: a screen opened offline would recover its categories but never its user rows. refreshUserLists is the same function, made public for screens that know only the lists have changed.

Overlapping loads need handling. A new call cancels the previous job, but userListRow wraps its work in runCatching, which also swallows the cancellation exception. A superseded load could therefore carry on with null rows and publish an empty list, making the rows blink out. I call ensureActive before assigning the value, so only a load that is still current may publish. The job field is touched from refreshUserLists only. Both the screen and the paging load probably run it on the main thread, given that viewModelScope drives the cached flow.

Moving this work into a launched coroutine changes what an unexpected exception means. Today the mapping to RowItem and the construction of UserListRow sit after runCatching, so an exception there reaches the catch in load and becomes LoadResult.Error. In a launched coroutine it would have nowhere to go and would crash the app. I therefore bring the row building inside runCatching, so any failure simply means there is no row. A broken user list then no longer fails the page of categories either.

Some behaviour becomes visible. The user's rows may appear a moment after the featured row, and during a refresh the old ones stay until the new answer replaces them. I do not clear them up front, since that would make them flicker on every pull. A list that fails to load still loses its row, as it does now, because userListRow makes no distinction between failed and empty.

updatedFeaturedBrowseRows stays public with the same type, but its pages now hold only featured and category rows. Its comment says the featured row uses its generations as a signal, and that keeps working because refresh still invalidates. A list-only reload starts no new generation, which is what I want. FeaturedRowItemsSource takes the view model, so I still have to check that it does not look for user rows in those pages. I should also check that the adapter compares rows by collection, so that an updated My List row is not treated as a stranger.

Tests should hold the list answers back and assert that featured A, category B and category C are presented first, then release them and assert the full order. Further cases are a site with no categories, one list missing, and a failing list beside healthy categories. For refreshUserLists, the test should count calls to categories and expect no further one, with the same items sources still in place. Finally, two quick calls in a row should end with the second answer and never publish an empty list in between.

@@ -1,10 +1,11 @@
 /*
  * Turns the site's paged categories into the paged rows of the Browse tab. One Pager gets each new
  * BrowseRowsPagingSource from an invalidating factory. Each load fetches one page of categories.
- * On page 1 the first category becomes the featured row, followed by the user list rows; every
- * other category becomes a category row. The featured items source and the category items sources
- * stay cached in the view model between loads. refresh clears both caches and then invalidates, so
- * the next source builds them again.
+ * On page 1 the first category becomes the featured row; every other category becomes a category
+ * row. The user list rows are not paged: they load beside page 1 into a state flow, and browseRows
+ * inserts them after the featured row whenever they arrive. refreshUserLists reloads only them.
+ * The featured items source and the category items sources stay cached in the view model between
+ * loads. refresh clears both caches and then invalidates, so the next source builds them again.
  */
 package tv.vhx.browse
 
@@ -17,8 +18,14 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.insertSeparators
 import io.reactivex.Single
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import tv.vhx.R
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -55,21 +62,39 @@
     private var featuredItemsSource: FeaturedRowItemsSource? = null
 
     /**
+     * The user list rows as last loaded, in display order. Empty until the first load ends; a
+     * reload keeps the old rows in place until the new ones replace them.
+     */
+    private val userListRows = MutableStateFlow<List<BrowseRow.UserListRow>>(emptyList())
+
+    /**
+     * The latest load of userListRows, cancelled when a newer one starts.
+     */
+    private var userListRowsJob: Job? = null
+
+    /**
      * refresh invalidates the current paging source through this factory, and the Pager then asks
      * it for a fresh one.
      */
     private val rowsSourceFactory = InvalidatingPagingSourceFactory { BrowseRowsPagingSource() }
 
-    /** Each refresh starts a new generation, which the featured row re-emits its items on. */
+    /**
+     * The featured and category rows, without the user list rows. Each refresh starts a new
+     * generation, which the featured row re-emits its items on.
+     */
     val updatedFeaturedBrowseRows: Pager<Int, BrowseRow> = Pager(
         config = PagingConfig(pageSize = VimeoOTTApiClient.settings.categoriesPageSize, enablePlaceholders = false),
         pagingSourceFactory = rowsSourceFactory
     )
 
     /**
-     * cachedIn keeps the loaded pages for every collector until the view model is cleared.
-     */
-    val browseRows: Flow<PagingData<BrowseRow>> = updatedFeaturedBrowseRows.flow.cachedIn(viewModelScope)
+     * Every row of the tab. cachedIn keeps the loaded pages for every collector until the view
+     * model is cleared. It has to come before combine, so that new user list rows are put into the
+     * pages already loaded.
+     */
+    val browseRows: Flow<PagingData<BrowseRow>> = updatedFeaturedBrowseRows.flow
+        .cachedIn(viewModelScope)
+        .combine(userListRows) { pagingData, userRows -> pagingData.withUserListRows(userRows) }
 
     /** Loads every row again, items included. */
     fun refresh() {
@@ -78,6 +103,21 @@
         categoryItemsSourceMap.clear()
         featuredItemsSource = null
         rowsSourceFactory.invalidate()
+    }
+
+    /**
+     * Loads only the continue watching and My List rows again. The featured and category rows, and
+     * the items they have loaded, stay as they are.
+     */
+    fun refreshUserLists() {
+        userListRowsJob?.cancel()
+        userListRowsJob = viewModelScope.launch {
+            val rows = loadUserListRows()
+            // userListRow turns a cancellation into null as well, so a load that has been replaced
+            // must stop here instead of publishing missing rows.
+            ensureActive()
+            userListRows.value = rows
+        }
     }
 
     private fun featuredRow(collection: Collection): BrowseRow.FeaturedRow {
@@ -101,7 +141,7 @@
      * The continue watching row comes before the My List row. listOfNotNull drops whichever one is
      * null.
      */
-    private suspend fun userListRows(): List<BrowseRow> = listOfNotNull(
+    private suspend fun loadUserListRows(): List<BrowseRow.UserListRow> = listOfNotNull(
         userListRow(ResumeManager.COLLECTION_ID, R.string.browse_continue_watching_title_text) { resumeApi.items(1, USER_ROW_ITEMS_LIMIT) },
         userListRow(MyListManager.COLLECTION_ID, R.string.browse_my_list_title_text) { myListApi.items(1, USER_ROW_ITEMS_LIMIT) }
     )
@@ -111,11 +151,28 @@
         collectionId: Long,
         titleRes: Int,
         items: VimeoOTTApiClient.UserApiClient.() -> Single<CollectionItemsPage>
-    ): BrowseRow.UserListRow? {
-        // runCatching turns any exception from userList into null, the same as a null result.
-        val (collection, listItems) = runCatching { UserController.userList(collectionId, titleRes, items) }.getOrNull() ?: return null
-        return BrowseRow.UserListRow(collection, listItems.map { BrowseRowItem.RowItem(ItemContext(it)) })
-    }
+    ): BrowseRow.UserListRow? = runCatching {
+        // runCatching turns any exception into null, the same as a null result. The row is built
+        // inside it too, because nothing above refreshUserLists would catch a failure.
+        UserController.userList(collectionId, titleRes, items)?.let { (collection, listItems) ->
+            BrowseRow.UserListRow(collection, listItems.map { BrowseRowItem.RowItem(ItemContext(it)) })
+        }
+    }.getOrNull()
+
+    /**
+     * Puts userRows, in their order, right after the featured row. A site with no categories has
+     * no featured row, and then they are the only rows.
+     */
+    private fun PagingData<BrowseRow>.withUserListRows(userRows: List<BrowseRow.UserListRow>): PagingData<BrowseRow> =
+        // insertSeparators adds one row between two neighbours, so it runs once per user row. Going
+        // from last to first, each row lands in front of the one inserted before it.
+        userRows.foldRight(this) { userRow, pagingData ->
+            pagingData.insertSeparators { before: BrowseRow?, after: BrowseRow? ->
+                val followsFeatured = before is BrowseRow.FeaturedRow
+                val startsEmptySite = before == null && (after == null || after is BrowseRow.UserListRow)
+                if (followsFeatured || startsEmptySite) userRow else null
+            }
+        }
 
     private inner class BrowseRowsPagingSource : PagingSource<Int, BrowseRow>() {
 
@@ -127,26 +184,25 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowseRow> = try {
             // The first load has no key and asks for page 1.
             val page = params.key ?: 1
+            // The user lists load beside the categories and never hold this page back. Starting
+            // them here also covers refresh and a retry of page 1.
+            if (page == 1) refreshUserLists()
             val categoriesPage = siteApiClient.categories(page).await()
             val rows = mutableListOf<BrowseRow>()
-            // Page 1 with categories [A, B, C] gives Featured(A), continue watching and My List
-            // (when present), then Category(B) and Category(C).
+            // Page 1 with categories [A, B, C] gives Featured(A), Category(B) and Category(C).
             categoriesPage.items.forEachIndexed { index, collection ->
                 if (page == 1 && index == 0) {
                     rows += featuredRow(collection)
-                    rows += userListRows()
                 } else {
                     rows += categoryRow(collection)
                 }
             }
-            // A site with no categories still shows the user list rows.
-            if (page == 1 && categoriesPage.items.isEmpty()) rows += userListRows()
             // A page with no items ends paging even when pagination names a next page. Paging only
             // moves forward.
             LoadResult.Page(rows, prevKey = null, nextKey = categoriesPage.pagination.next?.takeIf { categoriesPage.items.isNotEmpty() })
         } catch (e: Exception) {
-            // userListRows swallows its own failures, so the errors that arrive here come mainly
-            // from the categories call or row building.
+            // The user lists load in their own coroutine, so the errors that arrive here come
+            // mainly from the categories call or row building.
             LoadResult.Error(e)
         }
     }
